When an Expanded Security Attributes value has its AM-DO and SC-DO items in the wrong order, the failure only says that the format is invalid or the data inconsistent. It should also say which item is wrong and why, after the existing message text, in both the internal and the API exceptions. Code that only checks validity should be able to ask for the same explanation. Counting the access rules and fetching one also group the items separately and could drift apart; they should rest on one reading. Which values are accepted, the rules returned and the exception types must stay as they are.

The value of this TLV is a flat run of data items, and the access rules exist only through their order: an AM-DO opens a rule and the SC-DOs after it belong to that rule. Everything the class offers depends on reading that order correctly, so both the check of the order and the grouping into rules deserve to be explicit.

Today isValid() knows exactly what is wrong at the moment it finds it. It has one branch for an AM-DO directly behind another AM-DO, one for an SC-DO in first place, and one for an item that is neither kind. All three branches return false, so the position and the cause are both lost. validate() can then only throw IllegalStateException with "TLV does not have a valid format", and the API methods can only throw FCPException with "Security Attributes Expanded does not contain consistent data".

The second weakness is that the grouping is done twice. getAccessRuleCount() counts AM-DO items in its own loop, while getAccessRule() calls it and then walks the items again, counting AM-DOs until it reaches index + 1. The TODO in getAccessRuleCount() already says that the two could be synchronised more nicely, and the InternalError at the end of getAccessRule() exists only to cover the case where the two walks disagree.

I want the order check to give its reason instead of a bare boolean. The existing loop becomes the body of getLayoutProblem(), which returns a short description of the first misplaced item, or null when the order is good. isValid() becomes a comparison of that result with null. The conditions in the loop stay as they are, so the set of accepted values cannot shift; only what each failing branch returns is different.

An alternative is to keep isValid() and write a second method that works out the reason after a failure. That would add one more loop that must agree with the others, which is the very awkwardness the TODO complains about. Throwing a descriptive exception from the check is no better, because isValid() and isConsistent() have to answer quietly.

getLayoutProblem() is public because validity is also queried directly. ExpandedSecurityPolicy asserts securityTLV.isValid() before it reads the count and each rule, so code of that kind never gets as far as the exception text. It keeps working unchanged and can ask for the reason if it ever wants one.

For the grouping, a private readAccessRules() validates and then builds the rules in order in a single walk. The count is the size of that list, and getAccessRule() takes both its bound and its result from the same list. The InternalError then has nothing left to guard, since an index that passes the bounds check always has an entry. I do not keep the list between calls: getAccessRule() builds a new ExpandedAccessRule each time today, and holding on to old ones would raise the question of what happens when the value changes.

Take a valid value holding AM-DO, SC-DO, SC-DO, AM-DO, SC-DO. At present getAccessRule(1) first gets a count of 2, then walks until accessIndex reaches 2 at item 3, and collects item 4 as the only SC-DO. With the single reading, the list holds one rule with two SC-DOs and one rule with a single SC-DO, and entry 1 is the same second rule. An index of 2 still throws IndexOutOfBoundsException with "index 2 should be between 0 and 2", because I leave that text alone.

Now take AM-DO, SC-DO, AM-DO, AM-DO. isValid() returns false at item 3 today, and getAccessRuleCount() throws with only the general sentence. Afterwards isValid() still returns false, but the message reads "TLV does not have a valid format: item 3 is an AM-DO that directly follows another AM-DO". For a value that starts with an SC-DO, the added part is "item 0 is an SC-DO with no AM-DO before it". Positions count from zero, matching getDataItem(), and I state that in the method comment.

The class can be subclassed, and TLVWrapper in EFARRRecord does extend it. So validate() should go on asking isValid() rather than looking only at the layout problem, in case a subclass has its own idea of validity. If such a subclass rejects a value whose item order is fine, there is no problem to describe, and describeInvalid() then returns the plain message instead of appending the word null.

The same thought shapes the grouping loop. After validation every item is an AM-DO or an SC-DO with a rule open, so a plain cast would do for this class. If a subclass accepts more, the present code ignores a leading SC-DO and ends a rule at the first foreign item. I keep that by closing the current rule whenever something else appears. One difference remains: getAccessRule() no longer goes through getAccessRuleCount(), so an override of the count would no longer affect its bound. That is improbable, but it still has to be checked in TLVWrapper.

Counting now constructs ExpandedAccessRule objects where it used to increment an integer. The constructor and addSC_DO() are probably simple holders, so this should cost little and have no other effect. Collecting only AM-DO positions would avoid the objects, but the SC-DOs would then have to be gathered in a second loop. I prefer the version where the whole grouping sits in one place.

On the API side the same consistency test and message stand in both getAccessRuleCount() and getAccessRule(). Both need the longer text, so I move the test into a small requireConsistent() helper in the inner class. The exception type and the start of the message stay the same, which matters for anyone matching on the prefix; code that compares the entire text would notice the longer message. The ArrayIndexOutOfBoundsException for a bad index is untouched.

Tests should pin down all three kinds of misplacement with their positions, and check that both exception types carry the old sentence followed by the reason. An empty value should stay valid, with a count of zero and no layout problem. A final AM-DO with nothing after it should still give a rule without SC-DOs. A value with several rules should return each one with its own SC-DOs in order. The TODO about more than 30 SC-DOs per AM-DO stays open, because acting on it would reject values that are accepted now.

@@ -1,4 +1,7 @@
 package com.cytador.applications.threeg.fcpimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aspects.applications.threeg.fcp.AmDoTlv;
 import aspects.applications.threeg.fcp.ScDoTlv;
@@ -13,6 +16,11 @@
 import com.cytador.applications.threeg.fcpimpl.security.ScDoTlvImpl;
 
 /** TLV for Security Attributes - Expanded format
+ *
+ * The value is a sequence of access rules. Each rule is one AM-DO followed by the SC-DOs that
+ * belong to it, so an SC-DO never comes first and an AM-DO never directly follows another one.
+ * getLayoutProblem() is the only place that checks this order, and readAccessRules() is the only
+ * place that groups the items into rules.
  */
 public class SecurityAttributesExpandedTlvImpl extends SecurityTlvImpl
 {
@@ -49,6 +57,31 @@
 	/** Return true if the TLV is valid
 	 */
 	public boolean isValid()
+	{
+		return getLayoutProblem() == null;
+	}
+
+	/**
+	 * Add the reason why the TLV is not valid to an error message
+	 * @param message The general error message
+	 * @return The message followed by the layout problem, or the message alone if there is none
+	 */
+	private String describeInvalid( String message )
+	{
+		// A subclass may reject a value for reasons other than the item order, in which case there
+		// is no layout problem to report.
+		String problem = getLayoutProblem();
+		if ( problem == null )
+			return message;
+		return message + ": " + problem;
+	}
+
+	/**
+	 * Describe the first item that breaks the order of the access rules.
+	 * Item positions in the description are zero-based, as for TLVValue.getDataItem().
+	 * @return A description of the misplaced item, or null if the order is correct
+	 */
+	public String getLayoutProblem()
 	{
 		// Validate the Expanded Security Attributes
 		// Access rules (AM- and SC-DOs) must appear in the correct
@@ -65,24 +98,24 @@
 			{
 				// Should be the first item OR preceded by a SC-DO
 				if ( i != 0 && ( val.getDataItem(i-1) instanceof AmDoTlvImpl ) )
-					return false;
+					return "item " + i + " is an AM-DO that directly follows another AM-DO";
 			}
 			else if ( di instanceof ScDoTlvImpl )
 			{
-				// Should not be the first item and preceded by a SC-DO or AM-DO TLV
+				// Should not be the first item; a later one is preceded by a SC-DO or AM-DO TLV
 				if ( i == 0 )
-					return false;
+					return "item " + i + " is an SC-DO with no AM-DO before it";
 			}
 			else
 			{
 				// Should be an AM-DO or SC-DO
-				return false;
+				return "item " + i + " is neither an AM-DO nor an SC-DO";
 			}
 		}
 
 		// TODO: shouldn't have more than 30 SC-DO per AM-DO
 
-		return true;
+		return null;
 	}
 
 	/**
@@ -92,10 +125,41 @@
 	 */
 	private void validate()
 	{
-		// Both getAccessRuleCount() and getAccessRule() depend on this ordering, so they validate
-		// before walking the items.
+		// readAccessRules() depends on this ordering, so it validates before walking the items.
 		if ( !isValid() )
-			throw new IllegalStateException( "TLV does not have a valid format" );
+			throw new IllegalStateException( describeInvalid( "TLV does not have a valid format" ) );
+	}
+
+	/**
+	 * Group the data items into Expanded Access Rules
+	 * @return The Expanded Access Rules in the order in which they appear in the value
+	 * @throws IllegalStateException if the Expanded Security Attribute data is not consistent.
+	 */
+	private List<ExpandedAccessRule> readAccessRules()
+	{
+		validate();
+
+		List<ExpandedAccessRule> rules = new ArrayList<ExpandedAccessRule>();
+		TLVValue val = getValue();
+		int count = val.size();
+		// The rule that the next SC-DO belongs to
+		ExpandedAccessRule rule = null;
+		for ( int i = 0; i < count; ++i )
+		{
+			DataItem di = val.getDataItem(i);
+			if ( di instanceof AmDoTlvImpl )
+			{
+				// Each AM-DO starts a new access rule
+				rule = new ExpandedAccessRule( (AmDoTlvImpl)di );
+				rules.add( rule );
+			}
+			else if ( rule != null && di instanceof ScDoTlvImpl )
+				rule.addSC_DO( (ScDoTlvImpl)di );
+			else
+				// Only possible if a subclass accepts other layouts; a foreign item ends the rule
+				rule = null;
+		}
+		return rules;
 	}
 
 	/**
@@ -104,20 +168,7 @@
 	 */
 	public int getAccessRuleCount()
 	{
-		validate();
-		// TODO: this could be synchronised more nicely with getAccessRule()
-
-		TLVValue val = getValue();
-		int count = val.size();
-		int accessRules = 0;
-		// Counts AM-DO items only; each one marks the start of one access rule.
-		for ( int i = 0; i < count; ++i )
-		{
-			DataItem di = val.getDataItem(i);
-			if ( di instanceof AmDoTlvImpl )
-				++accessRules;
-		}
-		return accessRules;
+		return readAccessRules().size();
 	}
 
 	/**
@@ -129,40 +180,14 @@
 	 */
 	public ExpandedAccessRule getAccessRule( int index )
 	{
-		// Validates the layout and gives the bound at once; the index is zero-based, while
-		// accessIndex below counts from one.
-		int accessRuleCount = getAccessRuleCount();
+		// Reading the rules also validates the layout. The bound and the returned rule come from
+		// the same reading, so they always agree.
+		List<ExpandedAccessRule> rules = readAccessRules();
+		int accessRuleCount = rules.size();
 		if ( index < 0 || index >= accessRuleCount )
 			throw new IndexOutOfBoundsException( "index " + index + " should be between 0 and " + accessRuleCount );
 
-		TLVValue val = getValue();
-		int count = val.size();
-		int accessIndex = 0;
-		for ( int i = 0; i < count; ++i )
-		{
-			DataItem di = val.getDataItem(i);
-			if ( di instanceof AmDoTlvImpl )
-				accessIndex++;
-			// The test runs on every item, but it first becomes true on the AM-DO that starts the
-			// wanted rule, so the cast below always gets an AM-DO.
-			if ( accessIndex == index + 1 )
-			{
-				// Found an Access Rule
-				ExpandedAccessRule accessRule = new ExpandedAccessRule( (AmDoTlvImpl)di );
-
-				// Now add any SC-DO
-				for ( int j = i+1 ; j < count; ++j )
-				{
-					di = val.getDataItem( j );
-					if ( !(di instanceof ScDoTlvImpl) )
-						break;
-					accessRule.addSC_DO( (ScDoTlvImpl)di );
-				}
-				return accessRule;
-			}
-		}
-		// Reached only when fewer AM-DOs exist than were just counted.
-		throw new InternalError(); // shouldn't happen because index was already validated
+		return rules.get( index );
 	}
 
 	/** Create the TLV implementation
@@ -186,9 +211,7 @@
 		 */
 		public int getAccessRuleCount()
 		{
-			// Is this really an Expanded Security Attributes?
-			if ( !isConsistent() )
-				throw new FCPException( "Security Attributes Expanded does not contain consistent data" );
+			requireConsistent();
 
 			// The outer call checks validity again and may throw IllegalStateException, though
 			// isConsistent() has already passed here.
@@ -199,9 +222,7 @@
 		 */
 		public aspects.applications.threeg.fcp.ExpandedAccessRule getAccessRule( int index )
 		{
-			// Is this really an Expanded Security Attributes?
-			if ( !isConsistent() )
-				throw new FCPException( "Security Attributes Expanded does not contain consistent data" );
+			requireConsistent();
 
 			if ( index < 0 || index >= getAccessRuleCount() )
 				throw new ArrayIndexOutOfBoundsException( "The specified index is out of range" );
@@ -214,6 +235,16 @@
 			return new ExpandedAccessRuleImpl( rule );
 		}
 
+		/** Throw an FCPException that names the misplaced item if the TLV data is not consistent
+		 */
+		private void requireConsistent()
+		{
+			// Is this really an Expanded Security Attributes?
+			if ( !isConsistent() )
+				throw new FCPException( SecurityAttributesExpandedTlvImpl.this.describeInvalid(
+					"Security Attributes Expanded does not contain consistent data" ) );
+		}
+
 		/** Check that the TLV data is consistent
 		 */
 		public boolean isConsistent()
